The opponent picker lists opponents in ascending user-id order. To a user that order looks random, which makes a long list hard to scan. Profiles should instead appear alphabetically by display name, ignoring case, with the same order kept while a name filter is applied and while profiles are still loading.

A second problem: opponents without a profile are added when loading finishes, but they stay hidden from an active filter until the filter is rebuilt. They should show up right away if they match it.

Item ids must remain the user ids.

The adapter keeps two LongSparseArray maps. mOpponents holds every loaded profile keyed by user id. mFilteredOpponents is either that same object or a filtered copy. getCount, getItem and getItemId read mFilteredOpponents by position, and a LongSparseArray keeps its keys sorted. The comment on getItem says so directly: rows appear in ascending user-id order. That order is an accident of the storage type. It means nothing to someone scrolling through a list of names to pick an opponent, and with a filter like "a" the matching names still come out in id order.

The second weakness is spelled out in the onPostExecute comment. Dummy entries for ids without a profile go only into the full map. While a filtered copy is active, they stay invisible until applyFilter next rebuilds from mOpponents. A dummy entry that arrives while the user has a filter typed is simply missing from the list.

Both problems come from the same design choice: the shown rows are a second keyed map, so their order is fixed by the key. I want the shown rows to be an ordered list of user ids, sorted by display name. Profiles keep living in mOpponents, and getItem looks them up there.

Storing ids instead of profiles matters for a specific reason. The dummy profile is a single shared instance, so its own user id cannot identify the row. The keyed map solved this by carrying the id as the key, and an id list keeps that property. getItemId therefore still returns the user id, and getItem still returns the same PublicUserProfile or dummy object as before. Only the position of each row changes.

One alternative the code suggests is to keep the LongSparseArray and sort a copy of its values inside getCount or getView. That would sort on every layout pass, and it still would not give positions a stable meaning between calls. Another alternative is a list of profiles sorted by getDisplayName. That fails for the dummy entries, which all share one object. The sorted id list is the smallest structure that fixes both issues.

The order I want is the display name compared with String.CASE_INSENSITIVE_ORDER, with ties broken by ascending user id. The tie-break keeps the order total, so two opponents with the same name are not shuffled between rebuilds. The comparator reads names through mOpponents at comparison time. I put that logic in a private compareByDisplayName method that the comparator field calls. This avoids any question about reading the blank final mOpponents from a field initializer. A profile or display name that is null sorts as the empty string, so sorting never throws, even on the dummy entry.

Loading needs incremental insertion, because onProgressUpdate delivers profiles one at a time on the main thread. A single putOpponent(id, profile) method does the work for both found and dummy profiles:

- If the id is already in mOpponents, it removes the id from the shown list first. This matters if opponentIds contains duplicates, because the old map silently absorbed the repeat but a list would show two rows.
- It then puts the profile into mOpponents.
- If the profile matches mFilterString, it inserts the id at the position found by Collections.binarySearch with the same comparator.

addOpponent now just delegates to putOpponent with opp.getUserId(). onPostExecute calls putOpponent with the dummy profile, so dummy entries follow exactly the same rules. If a filter is active and the dummy's name matches it, the row appears immediately. If no filter is set, it appears in its sorted place.

The shown list is a final ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the AsyncTask starts. The old aliasing line after execute and its comment about posting order are no longer needed.

applyFilter keeps its three branches and its early return for null or an unchanged term:

- The empty term rebuilds the shown list from every entry in mOpponents and sorts it.
- A term that extends the previous one narrows the current list in place with an iterator. Removing rows never breaks the order of the remaining ones, so no re-sort is needed.
- Any other term rebuilds from mOpponents and sorts.

matchesFilter stays exactly as it is, so which profiles match is unchanged. A term like "ANN" still matches "Joanna". The only behavioural difference in filtering is row order, plus dummy entries now appearing without waiting for a rebuild.

One edge case is clearing the filter. applyFilter("") sets mFilterString to "", and matchesFilter with "" is true for any non-null profile, because contains("") holds. Profiles that arrive later therefore still join the full list, just as they joined the aliased map before. The narrowing branch also treats "" as a prefix of everything, so typing after a clear narrows the full list, which is correct. With mFilterString still null at start-up, matchesFilter returns true and every loaded profile is inserted.

Here is an example with ids 3 "Zoe", 7 "anna" and 12 "Bob", no filter set.

- Today: getItem(0) is Zoe and getItemId(0) is 3, then anna, then Bob.
- Afterwards: the rows are anna (7), Bob (12), Zoe (3), and getItemId(0) is 7.
- With filter "o" the matches are Zoe and Bob. Today they come out as Zoe, Bob; afterwards as Bob, Zoe.
- Two profiles both named "Sam" with ids 20 and 5 appear as 5 then 20.

For the dummy case, suppose id 9 has no profile while "a" is typed. Today row 9 never appears until the term changes in a way that rebuilds from the full map. Afterwards it appears as soon as onPostExecute runs, provided the dummy's display name contains "a". If it does not match, it is left out exactly as a rebuild would leave it out.

The header comment, the field javadoc, the onPostExecute comment, the applyFilter comment and the getItem comment all describe the old map and its aliasing. Each one is rewritten to describe the sorted id list. The new imports are ArrayList, Collections, Comparator, Iterator and List. The only caller constructs the adapter and calls applyFilter with a string, and both signatures stay as they are.

A test should pin down several things:

- Profiles published in id order come out of getItem in case-insensitive name order, with equal names ordered by id.
- getItemId returns the user id at each position.
- A repeated id yields one row carrying the latest profile.
- Narrowing "a" to "an" keeps the surviving rows in name order.
- Clearing the filter restores every row sorted.
- A dummy entry added while a matching filter is active is counted by getCount without another applyFilter call.

@@ -2,9 +2,11 @@
  * List adapter over user profiles keyed by user id, filled in the background and filterable by
  * display name. The constructor starts a task that fetches each id's profile with blocking calls
  * off the main thread. Found profiles are posted back and added one by one, and ids with no
- * profile get a shared dummy profile when the task ends. The filtered map behind getCount, getItem
- * and getItemId starts as the very same object as the full map, and a non-empty filter replaces it
- * with a copy.
+ * profile get a shared dummy profile when the task ends. Rows are shown in case-insensitive
+ * display-name order, ties broken by ascending user id. The ids behind getCount, getItem and
+ * getItemId are kept in that order in a separate list, which holds every id when no filter is set
+ * and only the matching ids otherwise; profiles arriving while a filter is active, dummy entries
+ * included, are sorted into it when they match.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -27,7 +29,12 @@
 import at.sollaria.knowledgepulse.gui.tasks.TaskObserver;
 import at.sollaria.knowledgepulse.logic.interfaces.UserProfileManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -37,9 +44,20 @@
     private final Activity mActivity;
     private String mFilterString;
     /**
-     * Either the mOpponents object itself (no filter or empty filter) or a filtered copy of it.
+     * Ids of the rows currently shown, sorted by mByDisplayName. Holds every id in mOpponents when
+     * no filter or an empty filter is set, otherwise only the ids whose profile matches it.
      */
-    private LongSparseArray<PublicUserProfile> mFilteredOpponents;
+    private final List<Long> mFilteredIds = new ArrayList<>();
+
+    /**
+     * Orders ids by the display name of their profile in mOpponents, ignoring case, then by id.
+     */
+    private final Comparator<Long> mByDisplayName = new Comparator<Long>() {
+        @Override
+        public int compare(Long lhs, Long rhs) {
+            return compareByDisplayName(lhs, rhs);
+        }
+    };
 
     private static final DummyUserProfile DUMMY_PROFILE = new DummyUserProfile();
 
@@ -86,44 +104,56 @@
             @Override
             protected void onPostExecute(long[] newOpps) {
                 for(long newOpp:newOpps){
-                    // Dummy entries go only into the full map, so while a filtered copy is active
-                    // they appear once a filter is next built from the full map.
-                    mOpponents.put(newOpp, DUMMY_PROFILE);
+                    // Dummy entries are sorted into the shown rows like any other profile, so
+                    // they appear at once if they match the active filter.
+                    putOpponent(newOpp, DUMMY_PROFILE);
                 }
 
                 notifyDataSetChanged();
             }
         }.execute();
-
-        // If the constructor runs on the main thread, this aliasing happens before any progress
-        // update, since those are posted to that thread.
-        mFilteredOpponents = mOpponents;
     }
 
     private void addOpponent(PublicUserProfile opp) {
-        mOpponents.put(opp.getUserId(), opp);
-
-        // When the filtered map is the full map itself, this put repeats the same key and value
-        // and changes nothing.
+        putOpponent(opp.getUserId(), opp);
+    }
+
+    private void putOpponent(long opponentId, PublicUserProfile opp) {
+        if (mOpponents.indexOfKey(opponentId) >= 0) {
+            // A repeated id replaces its row, which may move if the display name changed.
+            mFilteredIds.remove(Long.valueOf(opponentId));
+        }
+
+        mOpponents.put(opponentId, opp);
+
         if (matchesFilter(opp, mFilterString)) {
-            mFilteredOpponents.put(opp.getUserId(), opp);
+            insertSorted(opponentId);
+        }
+    }
+
+    private void insertSorted(long opponentId) {
+        int pos = Collections.binarySearch(mFilteredIds, opponentId, mByDisplayName);
+
+        if (pos < 0) {
+            mFilteredIds.add(-pos - 1, opponentId);
         }
     }
 
     public void applyFilter(String searchTerm) {
         // Null and an unchanged term are ignored. A term that extends the previous one, such as
         // "an" after "a", narrows the current filtered set; any other term filters the full set
-        // again.
+        // again. Every branch leaves the shown rows in display-name order.
         if (searchTerm == null || searchTerm.equals(mFilterString)) {
             return;
         }
 
         if (searchTerm.equals("")) {
-            mFilteredOpponents = mOpponents;
+            // A null term matches everything, so this shows every opponent again.
+            filterOpponents(null);
         } else if (mFilterString != null && searchTerm.startsWith(mFilterString)) {
-            mFilteredOpponents = filterOpponents(mFilteredOpponents,searchTerm);
+            narrowOpponents(searchTerm);
         } else {
-            mFilteredOpponents = filterOpponents(mOpponents,searchTerm);
+            filterOpponents(searchTerm);
         }
 
         mFilterString = searchTerm;
@@ -131,19 +161,30 @@
         notifyDataSetChanged();
     }
 
-    private LongSparseArray<PublicUserProfile> filterOpponents(LongSparseArray<PublicUserProfile> baseOpponents, String searchTerm) {
-        LongSparseArray<PublicUserProfile> filteredOpponents = new LongSparseArray<>(baseOpponents.size());
-
-        for (int i = 0; i < baseOpponents.size(); i++) {
-            long opponentId = baseOpponents.keyAt(i);
-            PublicUserProfile opp = baseOpponents.get(opponentId);
+    private void filterOpponents(String searchTerm) {
+        mFilteredIds.clear();
+
+        for (int i = 0; i < mOpponents.size(); i++) {
+            long opponentId = mOpponents.keyAt(i);
+            PublicUserProfile opp = mOpponents.get(opponentId);
 
             if (matchesFilter(opp,searchTerm)) {
-                filteredOpponents.put(opponentId, opp);
-            }
-        }
-
-        return filteredOpponents;
+                mFilteredIds.add(opponentId);
+            }
+        }
+
+        Collections.sort(mFilteredIds, mByDisplayName);
+    }
+
+    private void narrowOpponents(String searchTerm) {
+        // Removing rows keeps the remaining ones in order, so no sort is needed.
+        Iterator<Long> it = mFilteredIds.iterator();
+
+        while (it.hasNext()) {
+            if (!matchesFilter(mOpponents.get(it.next()), searchTerm)) {
+                it.remove();
+            }
+        }
     }
 
     private boolean matchesFilter(PublicUserProfile opp, String searchTerm) {
@@ -152,21 +193,41 @@
         return searchTerm == null || (opp != null && opp.getDisplayName().toLowerCase().contains(searchTerm.toLowerCase()));
     }
 
+    private int compareByDisplayName(long lhs, long rhs) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                displayNameOf(mOpponents.get(lhs)), displayNameOf(mOpponents.get(rhs)));
+
+        if (byName != 0) {
+            return byName;
+        }
+
+        return Long.compare(lhs, rhs);
+    }
+
+    private static String displayNameOf(PublicUserProfile opp) {
+        // Missing profiles and names sort as the empty string, ahead of every other name.
+        if (opp == null || opp.getDisplayName() == null) {
+            return "";
+        }
+
+        return opp.getDisplayName();
+    }
+
     @Override
     public int getCount() {
-        return mFilteredOpponents.size();
+        return mFilteredIds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // LongSparseArray keeps its keys sorted, so rows appear in ascending user-id order and
+        // Rows appear in case-insensitive display-name order, ties by ascending user id, and
         // getItemId returns the user id.
-        return mFilteredOpponents.valueAt(position);
+        return mOpponents.get(mFilteredIds.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mFilteredOpponents.keyAt(position);
+        return mFilteredIds.get(position);
     }
 
     @Override
